The camera scan test always draws the QR code in the top-left corner of the preview frame. Real users hold a code in the middle of the view, and nothing confirms that the scanner reads a code placed there. A regression that only reads one part of the frame would pass today. I want the preview-frame helper to be able to draw the code centred as well as at the top-left. I also want a test that scans two codes centred in the preview, submits them and finds both uploaded. The existing top-left test must stay unchanged.

The test drives the camera path end to end. It taps a scan row and builds the QRCodeActivity the tap asked for. It then feeds that activity's camera one NV21 preview frame, built by the `frame` helper, and hands the result back to the scan screen. `frame` takes the preview size from the camera parameters and fills the buffer with 128 so the chroma is neutral. It encodes the code with zxing's QRCodeWriter as a square whose side is the shorter preview side, and writes luma bytes: black where `x < side && y < side && matrix.get(x, y)`, white otherwise. So the code always sits in the top-left corner, and the strip to its right stays white.

That covers only one place in the image. A scanner often restricts or favours the middle of the frame, and a user holds the code in the middle. With only top-left frames, a decoder change that ignores the right part of the image, or reads only a window, is not exercised in the direction that matters most to users. The gap is coverage, not a bug in the test. The fix is to let the helper place the code somewhere else and add a case that uses that placement.

I want to express placement as a small private enum, `Placement`, with `TOP_LEFT` and `CENTRE`, rather than raw pixel offsets. Offsets would leave every caller computing `(width - side) / 2` itself and repeating the preview size, which the test only learns from the camera inside `frame`. A boolean flag would also work, but `scanInto(scan, row, code, true)` reads badly at the call site, and an enum leaves room for further placements without changing signatures again. `frame` gains the `Placement` parameter and works out `left` and `top` from it. `CENTRE` gives `(size.width - side) / 2` and `(size.height - side) / 2`; `TOP_LEFT` gives 0 and 0.

In the pixel loop, the test for "inside the code" becomes `x >= left && x < left + side && y >= top && y < top + side`. The matrix is then read at `matrix.get(x - left, y - top)`, so the matrix is always indexed from its own origin. With `left` and `top` both 0 this reduces exactly to the current condition and lookup, so `TOP_LEFT` frames are byte for byte what the helper builds today. The comment that says the code is drawn at the top-left has to change to describe both placements.

Take the 640x480 preview the comment names. `side` is `min(640, 480)`, which is 480. Under the present lines, pixel (80, 0) reads `matrix.get(80, 0)`, and every column from 480 to 639 is white. Under `CENTRE`, `left` is `(640 - 480) / 2`, which is 80, and `top` is `(480 - 480) / 2`, which is 0. Pixel (80, 0) now reads `matrix.get(0, 0)`. Columns 0 to 79 and 560 to 639 are white, and the code fills columns 80 to 559. For a preview whose sides are equal, both placements give the same frame, which is fine. For an odd difference the integer division rounds the offset down, which still keeps the whole square inside the frame.

`scanInto` keeps its three-argument form so the existing test reads as before. That form delegates to a new four-argument `scanInto` with `Placement.TOP_LEFT`. The body moves into the four-argument version, and its only other change is passing the placement to `frame` at the `invokePreviewCallback` call. Everything else stays as it is. That includes the 1.5 s looper idle, waiting for `isFinishing`, the check for result code 1001, passing the result back with `receiveResult`, and checking the row's text.

The new test mirrors `twoCodesScannedWithTheCameraAreUploaded`. It logs in with the same number, opens the scan screen, waits for the distance text through `locateUntil`, and then scans two codes into `R.id.scan_barcode` and `R.id.scan_barcode2` with `Placement.CENTRE`. It then submits and expects the "上传成功" toast and a finishing screen. Last, it checks that `AddBarcodeActivityTest.uploadedStatus` returns "11" for the two codes. I use different codes, "6901000000201" and "6901000000202", instead of reusing the first test's codes. Whether the stub server's rows are shared between test methods probably depends on how it is set up in the base class, and still has to be checked. Distinct codes keep the "one stored row each" expectation true either way.

The edge cases are modest. The enum and the overload are private, so nothing outside the test class is affected. Each step still asserts its own result inside `scanInto`, so a centred code that is not read fails at `waitUntil` or at the 1001 check. It is not silently skipped. The new test pins down that a code in the middle of the preview is decoded with the same result code and text as a corner code, and that it flows through to the upload.

I deliberately leave the existing test's assertions, codes and phone number untouched, and I loosen nothing in `scanInto`. The `camera` reflection helper stays as it is; the new path still reads `mCamera` the same way.

That makes five places. First come the enum and the new `frame` signature with its doc comment. Then the offset computation and the loop with its corrected comment, the `scanInto` overload, the placement passed at the preview callback, and the new test after the existing one.

@@ -44,21 +44,35 @@
         ShadowCamera.addCameraInfo(0, back);
     }
 
-    /** A camera preview frame (NV21) that shows this code as a QR code made by zxing's writer. */
-    private static byte[] frame(Camera camera, String code) throws Exception {
+    /** Where the QR code is drawn in the preview frame. */
+    private enum Placement {
+        /** At the top-left corner of the frame. */
+        TOP_LEFT,
+        /** In the middle of the frame, where a user would usually hold the code. */
+        CENTRE
+    }
+
+    /**
+     * A camera preview frame (NV21) that shows this code as a QR code made by zxing's writer,
+     * drawn at the given placement.
+     */
+    private static byte[] frame(Camera camera, String code, Placement placement) throws Exception {
         // NV21 holds width*height luma bytes followed by width*height/2 chroma bytes; for a
         // 640x480 preview that makes 460800 bytes. Filling with 128 makes the chroma neutral
         // before the luma is written.
         Camera.Size size = camera.getParameters().getPreviewSize();
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The QR code is square with the shorter side and drawn at the top-left; pixels outside it
-        // stay white (255).
+        // The QR code is square with the shorter side and drawn at the top-left or centred in the
+        // frame; pixels outside it stay white (255).
         int side = Math.min(size.width, size.height);
+        int left = placement == Placement.CENTRE ? (size.width - side) / 2 : 0;
+        int top = placement == Placement.CENTRE ? (size.height - side) / 2 : 0;
         BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                boolean black = x < side && y < side && matrix.get(x, y);
+                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
+                boolean black = inside && matrix.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
@@ -76,6 +90,10 @@
     }
 
     private void scanInto(ScanBarcodeActivity scan, int row, String code) throws Exception {
+        scanInto(scan, row, code, Placement.TOP_LEFT);
+    }
+
+    private void scanInto(ScanBarcodeActivity scan, int row, String code, Placement placement) throws Exception {
         click(scan, row);
         // The request carries the Intent the scanner is built with; the application's next started
         // activity is taken off its queue as well.
@@ -85,7 +103,7 @@
         // Advances the main looper by 1.5 s so work the scanner posted during setup runs before
         // the frame is fed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        shadowOf(camera(scanner)).invokePreviewCallback(frame(camera(scanner), code));
+        shadowOf(camera(scanner)).invokePreviewCallback(frame(camera(scanner), code, placement));
         waitUntil(scanner::isFinishing);
         // The scanner must finish with result code 1001; that code and its Intent are passed back
         // to the scan screen, whose row then shows the code.
@@ -109,4 +127,20 @@
         // Each of the two codes has one stored row with status 1 this month, giving "11".
         assertEquals("11", AddBarcodeActivityTest.uploadedStatus("6901000000101", "6901000000102"));
     }
+
+    @Test
+    public void twoCodesCentredInThePreviewAreUploaded() throws Exception {
+        click(loginToMain("13800000001"), R.id.scan_barcode_layout);
+        ScanBarcodeActivity scan = waitForNext(ScanBarcodeActivity.class);
+        TextView distance = scan.findViewById(R.id.view_distance);
+        locateUntil(() -> distance.getText().length() > 0);
+
+        scanInto(scan, R.id.scan_barcode, "6901000000201", Placement.CENTRE);
+        scanInto(scan, R.id.scan_barcode2, "6901000000202", Placement.CENTRE);
+        click(scan, R.id.btn_submit);
+        assertEquals("上传成功", waitForToast());
+        assertTrue(scan.isFinishing());
+        // Each of the two centred codes has one stored row with status 1 this month, giving "11".
+        assertEquals("11", AddBarcodeActivityTest.uploadedStatus("6901000000201", "6901000000202"));
+    }
 }
